Table entries in a path selection are sorted by plain text comparison of their display names, so numbered names come out in the wrong order: "Address10" lands before "Address2". In tables with many numbered columns or relations this makes the wanted entry hard to find. Sort numbers inside display names by their value, for relations as well as for all other entries. Relations must still come first, case must still not matter, and a leading "@" on non-relation entries must still be ignored. Names that differ only in leading zeros must not count as equal.

The order of the entries comes from compareTo, which ends in one of two text comparisons once the relation question is settled. If both sides are relations it returns dispName.compareToIgnoreCase(fldInfo2.dispName), and for the remaining entries it returns str1.compareToIgnoreCase(str2). Both look at one character at a time, so a digit is just another character and the length of a number plays no part in the result.

That is the whole cause of the odd order. Take "Address10" and "Address2": the first seven characters match, then '1' meets '2', and compareToIgnoreCase returns -1, which puts "Address10" first. The same happens with a suffix behind the number. "Item2a" against "Item10" gives 1 today, since '2' is greater than '1', so item two sorts after item ten. A person reading a list of fields expects the opposite in both cases.

I want one comparison that both return statements share, because the weakness is identical in both branches. If I changed only the branch for columns and properties, numbered relations would stay in the old order and the list would follow two rules at once. So compareDisplayNames takes two strings and knows nothing about kinds or the "@" prefix. The callers keep deciding what to pass: relations hand over the display name as it is, and the other branch hands over str1 and str2 after the prefix handling, as it does now.

The comparison walks both names with separate positions. When both current characters are digits, it takes the complete run of digits on each side and compares the two as numbers. If they differ, that decides; if not, both positions jump past their runs and the walk goes on. In every other case it compares the two characters with case folded. Separate positions are necessary because runs of equal value can have different lengths, as with "007" and "7".

For the values I choose BigInteger over Integer.parseInt or Long.parseLong. A display name is free text and may contain a digit run longer than a long can hold, and a sort that throws NumberFormatException on such a name would be worse than the present order. Stripping zeros and comparing lengths by hand would also work, but it is more code to get right for no gain a user would see. The cost is two substrings and two BigInteger objects for each pair of digit runs that meet, which is acceptable for the entries of one table.

Case folding has to match what compareToIgnoreCase does for ordinary characters, otherwise names without digits could change places. Folding to upper case and then to lower case gives the same verdict as that method's own steps, so I apply both through the Character methods. A name such as "Line 2" against "Line2" shows that mixed situations also stay put: a space meets '2', they are not both digits, and the difference is -18 before and after.

I restrict digits to '0' through '9' and do not use Character.isDigit. That keeps the order consistent across three or more names. The ten characters sit next to each other, so any other character is either below all of them or above all of them, and a name with a digit at some position relates in the same way to a non-digit there whatever the number is. Without that property a sort could meet contradictory answers. Other scripts' digits are simply compared as text.

Leading zeros need care. "Line01" and "Line1" have the same numeric value, so the walk finds no difference and both names are used up together. Returning 0 there would make two different names equal, which today they are not: the present line gives -1 because '0' is less than '1'. A sorted set would then drop one of them. When the walk ends level I therefore fall back to compareToIgnoreCase on the full names, which gives -1 again. Zero is returned only where the old comparison would return it as well.

If one name runs out first, the shorter remainder comes first, so "Line" stays before "Line2" with -1. With "Line007" and "Line7b" the numbers tie, the first name is exhausted, and the second has one character left, so the result is -1. Today it is -7 from '0' against '7', so the sign agrees there. Under the new lines the two earlier examples become 1 for "Address10" against "Address2" and -1 for "Item2a" against "Item10".

The comment at the top of the file describes the sorting, so it has to mention numbers too, and compareTo deserves a short description of its own now that its rule is less obvious. DataPathFieldInfo, the superclass, handles the same prefix in code of its own; I leave it alone, as it probably orders other kinds of entries. The subclasses DbPathFieldInfo and DbCorePathFieldInfo should pick up the new order by inheritance unless they override compareTo, which still has to be checked.

A test should sort a shuffled list with "Address1", "Address2" and "Address10", once as relations and once as columns, and expect numeric order in both. It should also pin that a relation precedes a column whatever the numbers are, that "@Line2" as a column comes before "Line10", that "Line01" and "Line1" are not equal and give opposite signs when swapped, and that a run of thirty digits is compared without an exception. A few names without digits in mixed case guard the old behaviour.

@@ -3,12 +3,15 @@
  * relation or a property. It stores the kind, name, display name, type and a path string, which is
  * kept in additionalInfo. A relation can also carry its target table, wrapped as DbContextData,
  * and a to-many flag. Sorting puts relations first, ordered by display name. All other entries
- * follow, compared by display name with any leading "@" ignored. The icon is picked from the kind.
+ * follow, compared by display name with any leading "@" ignored. Numbers inside a display name are
+ * sorted by value, so "Line2" comes before "Line10". The icon is picked from the kind.
  */
 package mellano.epi.common.ui.pathhelper;
 
 import mellano.epi.common.util.images.IconMgr;
 import mellano.epi.util.DynamicLocalMsg;
+
+import java.math.BigInteger;
 
 import javax.swing.ImageIcon;
 
@@ -32,12 +35,16 @@
 		this.additionalInfo = path;
 	}
 
+	/**
+	 * Relations come first, all other entries follow. Within each group the display name
+	 * decides: case is ignored and numbers inside the name are ordered by their value.
+	 */
 	public int compareTo(Object o2) {
 		AbstractDbPathFieldInfo fldInfo2 = (AbstractDbPathFieldInfo) o2;
 		
 		if (this.isRelation()) {
 			if(fldInfo2.isRelation()){
-				return dispName.compareToIgnoreCase(fldInfo2.dispName);
+				return compareDisplayNames(dispName, fldInfo2.dispName);
 			}
 			return -1; // this should come first 	
 		}
@@ -55,7 +62,48 @@
 		if (str2.startsWith(SkipPrefix)) {
 			str2 = str2.substring(SkipPrefix.length());
 		}
-		return str1.compareToIgnoreCase(str2);
+		return compareDisplayNames(str1, str2);
+	}
+
+	/**
+	 * Compares two names character by character, ignoring case. Where both names have digits,
+	 * the complete runs of digits are compared as numbers. Names that differ only in leading
+	 * zeros fall back to the plain text order, so that they do not count as equal.
+	 */
+	private static int compareDisplayNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char ch1 = name1.charAt(pos1);
+			char ch2 = name2.charAt(pos2);
+
+			if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, because a name may hold more digits than a long can take
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				// fold case the same way as String.compareToIgnoreCase
+				ch1 = Character.toLowerCase(Character.toUpperCase(ch1));
+				ch2 = Character.toLowerCase(Character.toUpperCase(ch2));
+				if (ch1 != ch2) {
+					return ch1 - ch2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
 	}
 
 	public ImageIcon getIcon() {
@@ -99,5 +147,19 @@
 	public void setIsToManyRelation(boolean isToMany){
 		this.isToMany = isToMany;
 	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at pos.
+	 */
+	private static int endOfDigits(String text, int pos) {
+		while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 	
 }
